In landscape, the header image on the full registration prompt stretches to the full width and grows as tall as its proportions require. On a short, wide window it can take up most of the visible area, so the user has to scroll to learn what the screen is asking for. Keep the header to a modest share of the height in landscape, and leave portrait as it is.

The screen is a vertically scrolling Column whose first child is the header Image with only fillMaxWidth and ContentScale.Crop. Inside a vertical scroll the maximum height is unbounded, so nothing limits how tall the image becomes. With its width forced to the window and its height left to the painter's proportions, Crop enlarges the image to cover the width and has no bound to cut against. The wider the window, the taller the header, and landscape is exactly where height is scarce. The scroll keeps the text and button reachable, but reachable is weaker than seen on arrival.

I want a maximum height that applies only in landscape. A fixed dp value would be too much on a short phone or too little on a tablet, so I take a fraction of the configuration's screenHeightDp, 0.4, held in a private constant. LocalConfiguration supplies both the orientation and the height, and reading it in composition means the limit follows a configuration change. Applying the fraction in every orientation would be simpler, but it could crop the portrait header on some devices, and nothing calls for that. Pinning the button outside the scrolling area would be another route, but it changes the layout in portrait too and depends on the height the host gives this screen.

To put numbers on it, suppose the drawable is twice as wide as it is tall. In a 640 by 360 dp landscape window the image is now 320 dp high, leaving about 40 dp of the first view for everything else. With the limit it is at most 360 times 0.4, which is 144 dp, leaving about 216 dp. In a 360 by 640 dp portrait window the same drawable is 180 dp high before and after, because the portrait branch still gives the plain fillMaxWidth modifier.

The limit is a maximum and not a fixed height, so a header that is naturally shorter than the cap keeps its size. ContentScale.Crop stays and now has real work to do: the image still spans the full width, and what exceeds the cap is cut evenly from top and bottom by the default centre alignment. Whether the artwork still reads well as a shallow strip should be checked by eye, since I am judging from the layout alone. Very large font sizes can still push content past the window, and the scroll continues to cover that.

A test should compose the screen with a landscape configuration and a known screenHeightDp, then check that the header is no taller than 0.4 of it while still filling the width. A second case in portrait should confirm that the header keeps its proportional height. The image has an empty content description, so the test probably has to find it by position, or measure where the title begins. The function's signature is unaffected, so callers need no change.

@@ -7,9 +7,11 @@
  */
 package com.jalberix.store.connect.ui.machines.newmachine.qrcode
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalberix.store.connect.R
+
+// Largest share of the screen height that the header image may take in landscape.
+private const val LANDSCAPE_HEADER_HEIGHT_FRACTION = 0.4f
 
 @Composable
 internal fun RequireFullRegistrationScreen(
@@ -35,12 +41,22 @@
     // The vertical scroll keeps the button reachable when the image and the localized text are
     // taller than the screen.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // Crop scaling fills the full width and cuts off the overflow, so the image never leaves
-        // side gaps.
+        // The scrolling column sets no height limit, so a full-width image grows with the window
+        // width. In landscape that would push the text and the button out of the first view.
+        val configuration = LocalConfiguration.current
+        val headerModifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = (configuration.screenHeightDp * LANDSCAPE_HEADER_HEIGHT_FRACTION).dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // Crop scaling fills the full width and cuts off whatever exceeds the height limit, so the
+        // image never leaves side gaps.
         Image(
             painter = painterResource(R.drawable.landing_telemetry),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             contentScale = ContentScale.Crop
         )
         // The padding wraps only the text and the button, so the header image stays edge to edge.
